A request's URL goes out exactly as the caller writes it. When an endpoint carries an identifier inside its path, the caller has to glue the value in and escape it by hand, and a slash or space in the value silently yields a different or broken URL. Let callers write named placeholders in curly braces in the URL and supply raw values on the builder, with escaping done for them. Unknown names, null or empty values, and placeholders left unfilled once any value is supplied should fail clearly. URLs for which no values are supplied must stay untouched, braces included.

The constructor takes the URL straight from the builder: mUrl is whatever builder.getUrl() returns, and the builder in turn keeps the string it was created with. Nothing on the way looks at its content. That is fine for a fixed endpoint, but it means the class offers no help at all when part of the path varies from call to call.

The parameters are better served. According to the class comment, getQuery turns them into the string that DefaultHttpClient puts in the URL or the POST body, so a caller can hand over a key and a value separately. For a value that belongs in the path there is no counterpart, and the caller is left with string concatenation plus whatever escaping they remember to do. That asymmetry is the gap I want to close.

A concrete case, leaving out the scheme and host: a path for the orders of one user, where the user's identifier is "a/b c". Concatenated by hand it becomes "/users/a/b c/orders", which has an extra segment and a raw space. If the caller instead passes "/users/{userId}/orders" today, getUrl returns that very text, braces and all, because the constructor only copies it. With the new behaviour, supplying "a/b c" for userId makes getUrl return "/users/a%2Fb%20c/orders".

I keep the values in a map of their own on the builder, next to mHeaders and mParameters. Reusing the parameter list would be tempting, since it already holds names and values, but those entries end up in the query, so a path value would be sent twice. A map also matches the meaning: a placeholder has one value, and setting it again should replace the earlier one, just as put does, where a list would collect duplicates.

The expansion belongs in the HttpRequest constructor and not in the builder's getUrl. The builder's getter keeps returning the template, so anyone who reads it gets the string they passed in. The finished request exposes the filled URL through its existing getUrl, which is what DefaultHttpClient reads when it opens the server URL and when it composes the full link for a GET, so the client needs no change.

Doing it in the constructor has a consequence for reused builders. The class comment warns that the header map and parameter list are shared, so later changes through the builder show up in requests already built. The URL does not behave that way: it is an expanded string by then. Building once with userId "1", then setting "2" and building again, gives two requests with two different paths. The comment has to say so, because otherwise its description of how the constructor copies fields would be incomplete.

For the escaping I lean on URLEncoder from the standard library. It is made for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. So "50%+1" comes out as "50%25%2B1", and "b c" as "b%20c". The same output is also acceptable should somebody put a placeholder in a query that is part of the URL.

URLEncoder wants a charset name and declares UnsupportedEncodingException. I name UTF-8 directly, which every Java platform is required to support, and DefaultHttpClient uses Charsets.UTF_8 for the query bytes as well. If the exception did occur, falling back to an empty string would be wrong here: a missing piece of a path points at another resource. I therefore rethrow it as an IllegalStateException.

I prefer one left-to-right scan of the template over calling String.replace once per entry. The scan sees each placeholder exactly once, and it notices the ones that have no value, which a loop over the supplied entries never would. It also never looks at text it has just inserted. A value such as "{orderId}" is encoded to "%7BorderId%7D" in any case, so it cannot be taken for a placeholder.

Compatibility hinges on the empty case. When no path value has been set, the template is returned immediately, without scanning. A URL that happens to contain literal braces, or even a null URL, passes through build() as it does now. The analytics service that creates its POST request through newBuilder gets the same URL as before as long as it does not opt in.

Once at least one value is present, the caller has clearly declared the URL to be a template, and a leftover placeholder is then a mistake. For "/users/{userId}/orders/{orderId}" with only userId set, build() throws IllegalStateException with "Missing path parameter: orderId" and sends nothing with braces in it. The price is that a URL mixing a placeholder with literal closed braces is no longer possible, but braces are not legal in a URL unescaped, so I accept that. An opening brace with no closing one is left as plain text.

The opposite mistake is a name that the URL does not contain, typically a typo. That can be caught right where it is made, because the builder already knows the URL, so the setter throws IllegalArgumentException with the offending name. It also refuses null and the empty string: an empty value would turn "/users/{userId}/orders" into "/users//orders", which servers treat in differing ways. Failing in the setter puts the stack trace at the faulty call and not at a later build().

I considered only offering an encoding helper and leaving the concatenation to callers. It would be smaller, but it would still rely on everyone remembering to use it, and a forgotten call looks exactly like a correct one. Placeholders make the raw value the natural thing to pass. I also leave out a bulk variant taking a map; one value per call reads well in the builder chain, and paths rarely have more than two or three variable parts.

Tests should pin down the plain substitution and the slash, space, plus and percent encodings, a template with two placeholders and one that repeats the same name. They should cover the four refusals: unknown name, null value, empty value, and a placeholder left open at build time. Two more guard what must not move: a URL with braces and no path values comes back unchanged, and a request already built keeps its URL after the builder receives a new value.

@@ -1,13 +1,15 @@
 /*
  * Holds an HTTP call's method, URL, headers, ordered parameters, optional body and timeouts, put
  * together through the nested Builder. build() passes the builder to the constructor, which copies
- * its fields. The header map and parameter list are the builder's own objects, so later changes
- * through that builder show up in requests already built. getQuery turns the parameters into the
- * string that DefaultHttpClient puts in the URL or the POST body.
+ * its fields and fills the {name} placeholders of the URL from the path parameters. The header map
+ * and parameter list are the builder's own objects, so later changes through that builder show up
+ * in requests already built; the URL is settled once the request is built. getQuery turns the
+ * parameters into the string that DefaultHttpClient puts in the URL or the POST body.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,7 @@
 
     public HttpRequest(Builder builder) {
         this.mMethod = builder.getMethod();
-        this.mUrl = builder.getUrl();
+        this.mUrl = expandUrl(builder.getUrl(), builder.getPathParameters());
         this.mHeaders = builder.getHeaders();
         this.mBody = builder.getBody();
         this.mParameters = builder.getParameters();
@@ -50,6 +52,59 @@
         return "";
     }
 
+    /**
+     * Encodes a value so that a slash or question mark in it does not end the path segment.
+     * URLEncoder writes a space as a plus sign, which a path takes literally, so that is turned
+     * into %20.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Fills each {name} placeholder in the template with its path parameter, percent-encoded. With
+     * no path parameters the template is returned as it is, braces included. Once there is at least
+     * one, every closed placeholder needs a value; an opening brace that is never closed is plain
+     * text.
+     */
+    private static String expandUrl(String template, Map<String, String> pathParameters) {
+        if (pathParameters.isEmpty()) {
+            return template;
+        }
+
+        StringBuilder url = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+
+            if (close < 0) {
+                break;
+            }
+
+            String name = template.substring(open + 1, close);
+            String value = pathParameters.get(name);
+
+            if (value == null) {
+                throw new IllegalStateException("Missing path parameter: " + name);
+            }
+
+            url.append(template, position, open);
+            url.append(encodePathValue(value));
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+
+        url.append(template, position, template.length());
+
+        return url.toString();
+    }
+
     public static Builder newBuilder(HttpMethod method, String url) {
         return new Builder(method, url);
     }
@@ -96,6 +151,7 @@
         private final HttpMethod mMethod;
         private final String mUrl;
         private final Map<String, String> mHeaders;
+        private final Map<String, String> mPathParameters;
         private final List<NameValue> mParameters;
         /**
          * Null unless setBody is called. Both timeouts stay 0 unless set, and URLConnection treats
@@ -107,6 +163,7 @@
 
         public Builder(HttpMethod method, String url) {
             this.mHeaders = new HashMap<>();
+            this.mPathParameters = new HashMap<>();
             this.mParameters = new ArrayList<>();
             this.mMethod = method;
             this.mUrl = url;
@@ -143,6 +200,10 @@
 
         public List<NameValue> getParameters() {
             return mParameters;
+        }
+
+        public Map<String, String> getPathParameters() {
+            return mPathParameters;
         }
 
         public int getReadTimeout() {
@@ -187,6 +248,26 @@
             return this;
         }
 
+        /**
+         * Gives the value for the {name} placeholder in the URL, unencoded; it is encoded when the
+         * request is built. Replaces any earlier value for the same name. The URL has to contain
+         * the placeholder, and the value may be neither null nor empty, since an empty one would
+         * leave a gap in the path.
+         */
+        public Builder setPathParameter(String name, String value) {
+            if (!mUrl.contains("{" + name + "}")) {
+                throw new IllegalArgumentException("URL has no placeholder for: " + name);
+            }
+
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Path parameter has no value: " + name);
+            }
+
+            this.mPathParameters.put(name, value);
+
+            return this;
+        }
+
         public Builder setReadTimeout(int value) {
             this.mReadTimeout = value;
 
